When a composable is replayed with an argument that its caller left to the default, the captured value can be null and the stored mask says so. ComposeSlotLambda ignores the mask and throws NullPointerException on the null, before the composable can fill in its default. An ordinary recomposition can therefore crash the screen. A null captured for an omitted argument should reach the composable together with the mask, in every case that replays one. If the mask is 0, a missing value must fail as it does now, and values of the wrong type must still be rejected.

ComposeSlotLambda keeps five captured values, and twelve of its cases hand them back to a composable when the runtime recomposes it. Each of those cases ends its call with the same three arguments: composer, the stored flags with bit 0 set, and changedBits. The five values before them are cast to the parameter types of the callee. With two exceptions, those casts have a non-null target type.

The cause of the problem lies in what changedBits means for these cases. The caller in ThemeLocals.java that builds case 9 passes changedFlags and then defaultFlags, so the last Int is a mask of defaulted arguments. I infer the same for the other eleven cases, because each callee takes five values, and at three bits per parameter one changed word has plenty of room for them. A second changed word would have no use there.

A default mask only makes sense if the matching argument can be absent. When a caller omits a reference argument, the value that travels with the mask is null, and the callee replaces it after reading the mask. A composable that skips its body probably also registers its restart lambda before it has resolved the defaults, so null is a legitimate thing to find in a slot. The present casts treat it as a programming error.

Take case 2 with a null modifier in slot 1, flags 6 and changed 1. Today captured1 as Modifier throws NullPointerException while the arguments are being evaluated, so Cards.card is never entered and the mask value 1 never gets there. With the new code, argument<Modifier>(captured1) sees a null slot and a changedBits that is not 0, and it returns null. Cards.card then receives null for the modifier, the result of updateChangedFlags(7), and the mask 1 that tells it to use its default.

Now take the same null modifier with changed 0. Nothing was omitted, so the null really is a mistake. The present cast throws NullPointerException, and the new code takes the slot as T branch and throws the same exception. I want to keep that, because an unexplained null is easier to trace here than inside a composable.

The code already hints at one alternative: case 9 reads its fourth value with captured3 as Int?. I could make every cast nullable in the same way. That would let null through even when the mask is 0, and it would compile only where the callee declares a nullable parameter, which I would have to check for each of them. Casting through a helper keeps the static type of every argument exactly as it is now, so no call can stop compiling.

Another alternative is to test the exact bit for each argument. It is stricter, but it copies the bit numbering of every callee into this class. The numbering is not always the plain position: an extension receiver, for instance, does not take an ordinary default bit, and the Transition in case 1 may well be one. A wrong position would leave the crash in place for that argument. The callee owns the numbering and reads the mask itself, so I only ask whether the mask is 0.

The price of that choice is a looser check when some bit is set. If the mask marks the modifier but the shape is null by mistake, the null now goes on to Cards.card instead of failing in this class. I accept this, since the callee has both the value and the mask and can still reject it. It is a change that a caller could notice, so the comment on invoke states the rule.

The helper needs two functions because of how Kotlin treats casts. In argument the type parameter is reified, so slot as T is a real cast: it throws ClassCastException for a wrong type and NullPointerException for null when T is a non-null type. The same property would make null as T fail there. The omitted function has an ordinary type parameter, so its cast is unchecked and null gets out. The class already suppresses the UNCHECKED_CAST warning.

Two values do not go through the helper. Case 0 passes captured0 without any cast, and case 9 already accepts null for its Int?. Both take null whatever the mask holds, and I leave them alone. Function values do go through it, with the same arity in the type argument, so a Function2 in a slot that expects a Function3 is still refused.

Case 3 stays out of this. It emits its column itself instead of replaying a composable, and it uses changedBits for the changed bits of its handle, so a nonzero value there says nothing about omitted arguments. Sending its slots through argument would weaken its checks for no reason. Since one field has two meanings, I say so in the class comment, next to the declaration of changedBits.

The order of arguments must not move while I touch these calls. Several cases read their slots out of order: case 6 starts with captured3, case 8 reads 1, 4, 0, 2, 3, and the else branch puts captured2 and captured3 before captured1. With the type arguments the calls would become very long, so I give each value its own line, which also makes the slot order easy to compare with the constructor comments. The flags expression and the trailing changedBits remain as they are.

One assumption still has to be checked: the callees must resolve a defaulted argument before they use it, and they must not assert that it is non-null on entry. That is the usual contract of a function that accepts a default mask, so it probably holds. If one of them broke it, the null would fail inside that callee instead of here, and no call that works today would be affected, because every non-null value of the right type passes through argument unchanged.

A test should pin down the rule from both sides. Case 2 with a null modifier and changed 1 should reach the card with null and mask 1, and the same input with changed 0 should throw NullPointerException. A String in the modifier slot should throw ClassCastException with either mask. One case with reordered slots, such as case 6 with four different strings and a null content, should show that the strings still arrive in constructor order. Case 9 with a null BannerAction and a nonzero mask covers the constructor that lets its caller choose the case.

@@ -4,7 +4,9 @@
  * Each public constructor stores its values in the five capture slots in its own order and sets
  * the case index. invoke casts the slots back and passes them in the callee's parameter order.
  * Every case except 3 forwards the stored flags with the lowest bit set, together with the stored
- * changed bits. Case 3 emits a column with an optional handle above its content.
+ * changed bits. Those cases let a null slot through when the stored changed bits are not 0, because
+ * the caller may then have left that argument to its default. Case 3 emits a column with an optional
+ * handle above its content.
  */
 package app.compose.screens
 
@@ -65,6 +67,10 @@
 /**
  * Restart lambda shared by several composables; [caseIndex] selects the composable that is
  * called again with the captured arguments.
+ *
+ * In every case except 3, [changedBits] is the mask of the arguments that the caller left to their
+ * defaults, and such an argument may be captured as null. Case 3 takes the changed bits of its
+ * handle from it instead.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeSlotLambda private constructor(
@@ -80,7 +86,8 @@
 
     /**
      * The caller chooses the case; the four values and the content go to slots 0 to 4 in the order
-     * given.
+     * given. A value that the caller left to its default may be null, provided that changed marks
+     * it as omitted.
      */
     constructor(
         first: Any?,
@@ -197,6 +204,21 @@
     ) : this(12, source, modifier, onEvent, onAction, onSelect, flags, changed)
 
     /**
+     * Casts a slot back to the parameter type of the callee. If the stored changed bits mark any
+     * argument as omitted, a null slot is passed on and the callee, which reads the same bits,
+     * fills in the default. If they are 0, nothing was omitted and null fails the cast. Not for
+     * case 3, where the stored changed bits have another meaning.
+     */
+    private inline fun <reified T> argument(slot: Any?): T =
+        if (slot == null && changedBits != 0) omitted() else slot as T
+
+    /**
+     * Null typed as T. T is not reified here, so the cast is unchecked and does not throw even
+     * when the caller asks for a non-null type.
+     */
+    private fun <T> omitted(): T = null as T
+
+    /**
      * Bridges the erased function type: the runtime passes the composer and the changed mask,
      * which arrives as a boxed Number.
      */
@@ -207,13 +229,37 @@
     /**
      * Only case 3 reads the changed argument. Every other case replays the stored flags with bit 0
      * set through updateChangedFlags (stored 6 becomes 7) and passes the stored changed bits
-     * unchanged. A slot holding another type makes its cast throw ClassCastException.
+     * unchanged. A slot holding another type makes its cast throw ClassCastException. In those
+     * cases a null slot is passed on when the stored changed bits are not 0. When they are 0 it
+     * throws NullPointerException, except for the first value of case 0 and the Int of case 9,
+     * which may always be null.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> ComposeKit.crossfade(captured0, captured1 as Modifier, captured2 as AnimationSpec, captured3 as String, captured4 as Function3<Any?, Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
-            1 -> ComposeKit.transitionCrossfade(captured0 as Transition, captured1 as Modifier, captured2 as AnimationSpec, captured3 as Function1<Any?, Any?>, captured4 as Function3<Any?, Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
-            2 -> Cards.card(captured1 as Modifier, captured0 as Shape, captured2 as t0_2, captured3 as w0_2, captured4 as Function3<Any?, Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
+            0 -> ComposeKit.crossfade(
+                captured0,
+                argument<Modifier>(captured1),
+                argument<AnimationSpec>(captured2),
+                argument<String>(captured3),
+                argument<Function3<Any?, Any?, Any?, Any?>>(captured4),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
+            1 -> ComposeKit.transitionCrossfade(
+                argument<Transition>(captured0),
+                argument<Modifier>(captured1),
+                argument<AnimationSpec>(captured2),
+                argument<Function1<Any?, Any?>>(captured3),
+                argument<Function3<Any?, Any?, Any?, Any?>>(captured4),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
+            2 -> Cards.card(
+                argument<Modifier>(captured1),
+                argument<Shape>(captured0),
+                argument<t0_2>(captured2),
+                argument<w0_2>(captured3),
+                argument<Function3<Any?, Any?, Any?, Any?>>(captured4),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
             3 -> {
                 // The whole body is skipped only when bits 0, 1 and 3 of changed equal exactly 2
                 // and the composer is skipping: changed 2 or 6 can skip, 3 or 10 cannot.
@@ -300,15 +346,78 @@
                 setOverlay.invoke(columnScope, composer, (((flagsBits shl 3) and 112) or 6))
                 GroupEnds.endColumnGroups(composerImpl, false, true, false, false)
             }
-            4 -> AndroidViews.androidView(captured0 as Function1<Any?, Any?>, captured1 as Modifier, captured2 as Function1<Any?, Any?>, captured3 as Function1<Any?, Any?>, captured4 as Function1<Any?, Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
-            5 -> FeatureScreens.featureScreen(captured0 as FeatureState, captured1 as FeatureConfig, captured2 as Function2<Any?, Any?, Any?>, captured3 as Function1<Any?, Any?>, captured4 as Function0<Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
-            6 -> TextBlocks.textBlock(captured3 as String, captured0 as String, captured1 as String, captured2 as String, captured4 as Function2<Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
-            7 -> ItemRows.itemRow(captured0 as Item, captured2 as Function0<Any?>, captured1 as Modifier, captured3 as ItemStyle, captured4 as MutableInteractionSource, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
-            8 -> SlotLayouts.slotLayout(captured1 as Modifier, captured4 as Function3<Any?, Any?, Any?, Any?>, captured0 as Function3<Any?, Any?, Any?, Any?>, captured2 as Function3<Any?, Any?, Any?, Any?>, captured3 as Function3<Any?, Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
-            9 -> Banners.banner(captured0 as Banner, captured1 as BannerStyle, captured2 as BannerAction, captured3 as Int?, captured4 as Function2<Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
-            10 -> Panels.panel(captured1 as Modifier, captured0 as PanelState, captured2 as PanelActions, captured3 as Function0<Any?>, captured4 as Function0<Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
-            11 -> ListScreens.listScreen(captured0 as ListModel, captured2 as Function1<Any?, Any?>, captured3 as LazyListState, captured4 as ListConfig, captured1 as Modifier, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
-            else -> Screens.sourceScreen(captured0 as Source, captured2 as Function1<Any?, Any?>, captured3 as Function0<Any?>, captured1 as Modifier, captured4 as Function1<Any?, Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
+            4 -> AndroidViews.androidView(
+                argument<Function1<Any?, Any?>>(captured0),
+                argument<Modifier>(captured1),
+                argument<Function1<Any?, Any?>>(captured2),
+                argument<Function1<Any?, Any?>>(captured3),
+                argument<Function1<Any?, Any?>>(captured4),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
+            5 -> FeatureScreens.featureScreen(
+                argument<FeatureState>(captured0),
+                argument<FeatureConfig>(captured1),
+                argument<Function2<Any?, Any?, Any?>>(captured2),
+                argument<Function1<Any?, Any?>>(captured3),
+                argument<Function0<Any?>>(captured4),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
+            6 -> TextBlocks.textBlock(
+                argument<String>(captured3),
+                argument<String>(captured0),
+                argument<String>(captured1),
+                argument<String>(captured2),
+                argument<Function2<Any?, Any?, Any?>>(captured4),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
+            7 -> ItemRows.itemRow(
+                argument<Item>(captured0),
+                argument<Function0<Any?>>(captured2),
+                argument<Modifier>(captured1),
+                argument<ItemStyle>(captured3),
+                argument<MutableInteractionSource>(captured4),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
+            8 -> SlotLayouts.slotLayout(
+                argument<Modifier>(captured1),
+                argument<Function3<Any?, Any?, Any?, Any?>>(captured4),
+                argument<Function3<Any?, Any?, Any?, Any?>>(captured0),
+                argument<Function3<Any?, Any?, Any?, Any?>>(captured2),
+                argument<Function3<Any?, Any?, Any?, Any?>>(captured3),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
+            9 -> Banners.banner(
+                argument<Banner>(captured0),
+                argument<BannerStyle>(captured1),
+                argument<BannerAction>(captured2),
+                captured3 as Int?,
+                argument<Function2<Any?, Any?, Any?>>(captured4),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
+            10 -> Panels.panel(
+                argument<Modifier>(captured1),
+                argument<PanelState>(captured0),
+                argument<PanelActions>(captured2),
+                argument<Function0<Any?>>(captured3),
+                argument<Function0<Any?>>(captured4),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
+            11 -> ListScreens.listScreen(
+                argument<ListModel>(captured0),
+                argument<Function1<Any?, Any?>>(captured2),
+                argument<LazyListState>(captured3),
+                argument<ListConfig>(captured4),
+                argument<Modifier>(captured1),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
+            else -> Screens.sourceScreen(
+                argument<Source>(captured0),
+                argument<Function1<Any?, Any?>>(captured2),
+                argument<Function0<Any?>>(captured3),
+                argument<Modifier>(captured1),
+                argument<Function1<Any?, Any?>>(captured4),
+                composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits,
+            )
         }
     }
 }
